The end-to-end tests for /master/authenticateDatabase seed only one company with full connection details, and the user "ann" is fully permitted only there. So the suite cannot tell whether the service returns the company that was asked for or just the first usable company of that user. It also never checks a second user, or a user asking for a company they hold no permission row for. The refusal loop also fails without saying which input broke. The tests should cover a second company and a second user, and every refusal failure should name its inputs.

Before each test, the setup clears the rows whose company names start with Test. It then inserts one complete control row for TestAcme and a name-only control row for TestNoMain. It gives "ann" with password "secret" two permission rows. The TestAcme row carries mainCompanyID 7, and the TestNoMain row leaves it null. The positive test posts ann/secret/TestAcme and expects port 8081, database "acmedb", user "dbuser", password "dbpass" and server "dbhost". The negative test loops over four triples and expects status 200 with a null body each time.

The gap is that the only successful lookup in the suite is also the only company ann can possibly succeed on. Suppose an implementation found ann's first permission row with a mainCompanyID and returned that company's control row, ignoring companyName. It would still pass. With the current seed, posting ann/secret/TestAcme gives the acmedb details either way, and ann/secret/TestNoMain gives an empty answer either way, because that row has no mainCompanyID. Nothing in the data makes the choice of company visible. Likewise, every permission row belongs to ann. A lookup that checked the password against any row for the company but not the user name would also go unnoticed.

The change I want is a second fully configured company, TestBeta, with its own values: "betadb", "betauser", "betapass", "betahost". Ann gets a permission row on it with mainCompanyID 8. A second user, "bob" with "bobpass", gets a permission row on TestBeta only. Because the cleanup deletes by the Test prefix in both tables, these rows are removed and reseeded on every run like the existing ones. The company name stays unique for selectDatabase, which the setup comment cares about.

With that data, three things become checkable. Ann asking for TestBeta must get the beta details. Asking again for TestAcme in the same test must still get the acme details, so neither order can hide a "first row wins" lookup. Bob asking for TestBeta must get the beta details, which shows the lookup works for a user other than ann. On the refusal side, bob/bobpass/TestAcme must come back empty, because bob holds no row for that company. Bob/secret/TestBeta must come back empty as well: "secret" is ann's password on that very company, and it must not work under bob's name.

Concretely, under the present seed, posting ann/secret/TestBeta falls into the unseeded-company case and would give an empty body. After the change, it is expected to give dataBaseName "betadb", userName "betauser", passWord "betapass", server "betahost" and portNumber 8081. Posting bob/secret/TestBeta is expected to give status 200 and no body.

Checking five fields for four positive answers would repeat the same five asserts four times. So I move them into one helper that takes the response and the four expected strings. The 8081 comment about JSON integers moves with the port assertion. I keep asserting 8081 for TestBeta too. The control rows have no port column in the inserts, so the port probably comes from application configuration and is the same for every company. That still holds as an assumption of the existing test, and it is worth pinning for the second company as well. I keep the existing test name and its expectations exactly, so nothing is loosened. It only calls the helper now.

I considered splitting the refusal loop into one test per case. But the loop is compact and the cases share one expectation. The real weakness is diagnostic: when the third triple fails, the assertion does not say which triple it was. So I keep the loop, add the two bob triples to it, and pass a message built with String.join over the triple to both assertions. A failure then reads as, for example, "ann, secret, TestNoMain". This uses only String and the JUnit assertEquals and assertNull overloads that take a message, which the existing static imports already cover, so no new import is needed. The loop's leading comment lists its cases and must be extended to name the two new ones.

The file's header comment says each test checks full connection details for a permitted user. With two companies, that needs to say the details are those of the company asked for. I adjust that sentence and mention that one user is permitted on two companies. The rest of the description stays true: the Test-prefixed reseed, form posts, and status 200 with no body for refusals.

What the tests pin down after this: the answer depends on the company name and not only on the user; a second user is served on their own company; a user is refused on a company they hold no row for; and a password is bound to its user name within a company. None of the existing cases lose a check. The empty-field case, the wrong-password case, the unseeded company and the null mainCompanyID row all keep their exact expectations.

@@ -1,8 +1,9 @@
 /*
  * Runs end to end against /master/authenticateDatabase on a random port. Before each test, JDBC
  * clears and reseeds the rows whose company names start with Test. Each test posts form fields and
- * checks the answer: full connection details for a permitted user, otherwise status 200 with no
- * body.
+ * checks the answer: full connection details of the company asked for when the user is permitted on
+ * it, otherwise status 200 with no body. One user is permitted on two companies, so the tests also
+ * check that the answer follows the company name rather than the user.
  */
 package com.example.projectconfiguration;
 
@@ -44,6 +45,13 @@
 				"TestAcme", "ann", "secret", 1, 7);
 		jdbc.update("INSERT INTO CompanyPermissionTable (subCompanyName, userName, userPass, subPer) VALUES (?, ?, ?, ?)",
 				"TestNoMain", "ann", "secret", 1);
+		// A second complete company: ann is permitted on it as well, bob only on this one.
+		jdbc.update("INSERT INTO ControlTable (username, password, databasename, companyname, server) VALUES (?, ?, ?, ?, ?)",
+				"betauser", "betapass", "betadb", "TestBeta", "betahost");
+		jdbc.update("INSERT INTO CompanyPermissionTable (subCompanyName, userName, userPass, subPer, mainCompanyID) VALUES (?, ?, ?, ?, ?)",
+				"TestBeta", "ann", "secret", 1, 8);
+		jdbc.update("INSERT INTO CompanyPermissionTable (subCompanyName, userName, userPass, subPer, mainCompanyID) VALUES (?, ?, ?, ?, ?)",
+				"TestBeta", "bob", "bobpass", 1, 8);
 	}
 
 	/**
@@ -58,26 +66,50 @@
 		return rest.postForEntity("/master/authenticateDatabase", form, Map.class);
 	}
 
+	/**
+	 * Checks the connection details of an answer against one seeded control row.
+	 */
+	void assertDatabase(ResponseEntity<Map> answer, String dataBaseName, String userName, String passWord,
+			String server) {
+		Map<?, ?> body = answer.getBody();
+		// JSON integers are read back as Integer, so 8081 compares equal.
+		assertEquals(8081, body.get("portNumber"));
+		assertEquals(dataBaseName, body.get("dataBaseName"));
+		assertEquals(userName, body.get("userName"));
+		assertEquals(passWord, body.get("passWord"));
+		assertEquals(server, body.get("server"));
+	}
+
 	@Test
 	void permittedUserGetsTheCompanysDatabase() {
-		Map<?, ?> body = post("ann", "secret", "TestAcme").getBody();
-		// JSON integers are read back as Integer, so 8081 compares equal.
-		assertEquals(8081, body.get("portNumber"));
-		assertEquals("acmedb", body.get("dataBaseName"));
-		assertEquals("dbuser", body.get("userName"));
-		assertEquals("dbpass", body.get("passWord"));
-		assertEquals("dbhost", body.get("server"));
+		assertDatabase(post("ann", "secret", "TestAcme"), "acmedb", "dbuser", "dbpass", "dbhost");
+	}
+
+	@Test
+	void userPermittedOnTwoCompaniesGetsTheOneAskedFor() {
+		// ann holds permission rows for both companies, so the answer must follow companyName
+		// rather than the first row found for her, in either order.
+		assertDatabase(post("ann", "secret", "TestBeta"), "betadb", "betauser", "betapass", "betahost");
+		assertDatabase(post("ann", "secret", "TestAcme"), "acmedb", "dbuser", "dbpass", "dbhost");
+	}
+
+	@Test
+	void secondUserGetsTheirOwnCompanysDatabase() {
+		assertDatabase(post("bob", "bobpass", "TestBeta"), "betadb", "betauser", "betapass", "betahost");
 	}
 
 	@Test
 	void othersGetAnEmptyAnswer() {
-		// Wrong password, unseeded company, permission row without mainCompanyID, and all-empty
-		// fields.
+		// Wrong password, unseeded company, permission row without mainCompanyID, all-empty
+		// fields, a user asking for a company they hold no row for, and one user's password
+		// under another user's name.
 		for (String[] refused : new String[][] { { "ann", "wrong", "TestAcme" }, { "ann", "secret", "TestNone" },
-				{ "ann", "secret", "TestNoMain" }, { "", "", "" } }) {
+				{ "ann", "secret", "TestNoMain" }, { "", "", "" }, { "bob", "bobpass", "TestAcme" },
+				{ "bob", "secret", "TestBeta" } }) {
+			String which = String.join(", ", refused);
 			ResponseEntity<Map> answer = post(refused[0], refused[1], refused[2]);
-			assertEquals(200, answer.getStatusCodeValue());
-			assertNull(answer.getBody());
+			assertEquals(200, answer.getStatusCodeValue(), which);
+			assertNull(answer.getBody(), which);
 		}
 	}
 
